When a drag on the bottom panel ends, the resting place is chosen only from where the panel is at that moment. A quick flick that covers little distance therefore springs back against the finger, and a hideable panel cannot be flicked away until it has been pulled well below its lowest rest offset.

We want an opt-in setting on the behavior that makes a fast release settle at the next rest offset in the direction of the flick, or out of view when a hideable panel is flicked down from its lowest one. Slow releases, cancelled gestures and panels that leave the setting off must settle as they do today.

On release, onTouchEvent calls fling() and then asks snapToNearest for a target, passing only child.y. The velocity has just been handed to the drag spring, but it plays no part in choosing the offset. snapToNearest tests for a hide by position alone and otherwise sends y to the nearer neighbouring rest offset. The cause is simply that the function never receives the velocity.

Take a parent of 1000 with collapsedOffset 400, halfOffset 600 and hiddenOffset 800. A release at 640 moving down at 3000 pixels per second settles at 600 today, because 600 is nearer than 800, so the panel moves up against the finger. With the setting on, the same release should settle at 800. A release at 760 moving up at 2000 goes to 800 today and should go to 600.

Hiding needs the same treatment. With those offsets lowestRest is 800 and the hide threshold is 850, so a hideable panel flicked down and released at 810 returns to 800. With the setting on, a downward flick at or below lowestRest hides it, and the function returns 1000. The reverse also matters: a release at 900 with a fast upward velocity hides today, although the user is clearly pulling the panel back. For a flick, the direction therefore has to replace the quarter-height test, not merely be added to it.

I pass the velocity to snapToNearest as a second parameter that defaults to 0f, instead of having the function read yVelocity itself. Any caller that passes only a position then keeps the positional result, and no old velocity can leak into a decision that has nothing to do with a flick. Because a default value alone would change the signature that Java code sees, I add @JvmOverloads so that the one-argument form remains. The setting is a plain property, settleByVelocity, and it is false by default, so existing panels are not affected.

The touch handler needs some care, because ACTION_UP and ACTION_CANCEL share one branch. A cancelled gesture is not a flick, so only ACTION_UP may supply a velocity. fling() probably refreshes yVelocity only while the drag animation reports dragging, so a release without a drag could otherwise reuse the value of an earlier gesture. I read dragAnimator?.dragging before calling fling(), since that call may affect the drag state, and pass 0f unless both conditions hold.

For the speed limit I use minVelocityThreshold, which the class already has at 1200f and which suits this purpose. The comparison includes the limit, so exactly 1200 in either direction counts as a flick and 1199 does not. A separate threshold option would add configuration that nobody needs yet.

The next rest offset comes from a small private helper that looks strictly below or strictly above y and stops at the outermost offset. It relies on the same order of collapsedOffset, halfOffset and hiddenOffset that the existing bands assume. I feed its result back into snapToNearest without a velocity, so the existing bands still record the state and choose the same state when offsets coincide. Repeating the state numbers in the helper would risk reporting a different state for a panel whose three offsets are equal. The second pass cannot hide the panel, because a rest offset is never greater than lowestRest. The dialog that uses this behavior supplies its own BottomPanelCallback, and that contract does not change.

Tests should cover the releases at 640 and 760 with the setting both on and off, and a velocity just below and exactly at 1200. They should also cover a hideable panel released at 810 moving down and at 900 moving up, and a panel that is not hideable flicked down from 810, which must stay at 800. Finally, a fast drag that ends in ACTION_CANCEL should settle by position even with the setting on.

@@ -157,6 +157,12 @@
     /** The part of the content's height shown when the panel rests, unless peekHeight is set. */
     var peekRatio = 1f
 
+    /**
+     * A release at minVelocityThreshold or faster settles at the next rest offset in its direction
+     * (or out of view, for a hideable panel) instead of the nearest one.
+     */
+    var settleByVelocity = false
+
     /** The settle under way is a hide: its start reports state 4. */
     private var hiding = false
 
@@ -422,12 +428,14 @@
 
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Only a lifted finger that was dragging can flick; a cancel never does.
+                        val released = action == MotionEvent.ACTION_UP && dragAnimator?.dragging == true
                         // The release velocity reaches the drag spring before the settle target is
                         // set.
                         fling()
-                        // The released panel springs, with its release velocity, to the nearest
-                        // rest offset (or out of view when hidden).
-                        val finalOffset = snapToNearest(child.y)
+                        // The released panel springs, with its release velocity, to the rest
+                        // offset snapToNearest picks (or out of view when hidden).
+                        val finalOffset = snapToNearest(child.y, if (released) yVelocity else 0f)
                         settleAnimator?.setTarget(finalOffset, finalOffset)
                     }
                 }
@@ -520,17 +528,28 @@
 
     /**
      * Returns the offset to settle at and records the matching state through updateState; it also
-     * sets hiding, which the settle start callback reads.
-     */
-    fun snapToNearest(y: Float): Float {
-        // Only a hideable panel released a quarter of its visible height below its lowest rest
-        // offset hides; it then settles out of view.
+     * sets hiding, which the settle start callback reads. The velocity, in pixels per second and
+     * positive downward, counts only with settleByVelocity.
+     */
+    @JvmOverloads
+    fun snapToNearest(y: Float, velocity: Float = 0f): Float {
+        val flick = settleByVelocity && abs(velocity) >= minVelocityThreshold
+        // Only a hideable panel hides, settling out of view: when released a quarter of its
+        // visible height below its lowest rest offset, or when flicked down from that offset.
         val lowestRest = maxOf(collapsedOffset, halfOffset, hiddenOffset)
         // With lowest rest 800 and parent 1000, the threshold is 800 + 200 / 4 = 850, so a
-        // hideable panel released at 900 returns 1000, below the parent.
-        hiding = hideable && y > lowestRest + (parentHeight - lowestRest) / 4f
+        // hideable panel released slowly at 900 returns 1000, below the parent.
+        hiding = hideable && if (flick) {
+            velocity > 0f && y >= lowestRest
+        } else {
+            y > lowestRest + (parentHeight - lowestRest) / 4f
+        }
         if (hiding) {
             return parentHeight.toFloat()
+        }
+        if (flick) {
+            // The bands below map the chosen rest offset to itself and record its state.
+            return snapToNearest(nextRestOffset(y, velocity > 0f))
         }
         // These bands assume collapsedOffset ≤ halfOffset ≤ hiddenOffset and send each position to
         // the nearer neighbour.
@@ -578,6 +597,27 @@
     }
 
     /**
+     * The first rest offset strictly below y, or strictly above it when down is false; past the
+     * last one, the outermost offset on that side.
+     */
+    private fun nextRestOffset(y: Float, down: Boolean): Float {
+        val next = if (down) {
+            when {
+                y < collapsedOffset -> collapsedOffset
+                y < halfOffset -> halfOffset
+                else -> hiddenOffset
+            }
+        } else {
+            when {
+                y > hiddenOffset -> hiddenOffset
+                y > halfOffset -> halfOffset
+                else -> collapsedOffset
+            }
+        }
+        return next.toFloat()
+    }
+
+    /**
      * Binds fling, settle and drag animations to the child's translationY and registers them with
      * one controller. All of this runs only on the first call.
      */
